The fragment component only lets adapters get list-item view models through no-argument provision methods. Each call builds a fresh, empty object, and per-item data has to be set on it afterwards. An adapter or screen that creates a view model itself has no way to have the component fill that instance's dependencies. That applies whether it passes item data through a constructor or keeps an instance it already holds. Today such a call does not even compile. Every view model the component can provide should also be injectable as an existing instance, in the same way fragments already are.

The interface mixes two kinds of methods. There are void inject overloads, each taking one concrete fragment type, which fill that fragment's @Inject members. There are also no-argument provision methods, which hand back a newly built view model. The header comment describes exactly this split. The overloads are all for fragments, and every view model appears only as a return type.

The adapters in the program all follow one pattern. They hold the component and call a provision method per row, for example injector.cityListItemViewModel() or injector.CoinListItemViewModel(), then pass the result to binding.setViewModel. The comment above listitemNotificationFromCityViewModel spells out the consequence. These methods take no parameter, so any per-item data must be set on the returned object after the call. That works as long as the adapter is content to let Dagger own construction. It breaks down when the adapter wants to build the object itself, for instance with item data in a constructor, or when it wants to reuse an instance it already holds. Then there is no way back into the graph. Writing injector.inject(cityListItemViewModel) today fails to compile, because the comment above the CustomDialogFragment overload is right: only types with an overload here can be injected.

The fix that matches the file's own vocabulary is to add members-injection overloads for the view model types the component already provides. That is seventeen types, from BalanceFragmentViewModel through TutorialViewModel. Dagger picks the overload by declared parameter type. That is the same rule already stated for fragments, so a call with a CityListItemViewModel resolves unambiguously, and none of these view model types is also a fragment. No new imports are needed, because every one of these types is already imported for its provision method.

I considered two other shapes the code hints at. One is returning a Provider of each view model so adapters could hold a factory. That changes nothing about who constructs the object, and Provider.get walks the graph just as the provision method does, so it does not close the gap. The other is a builder or factory on the subcomponent itself. The component is created by AppComponent.fragmentComponent with a FragmentModule, and Dagger rejects a parent-side factory method once the subcomponent declares its own builder. That would force a change outside this interface. Members injection is additive and leaves construction with the caller, which is precisely what is missing.

I will group the overloads near the provision methods they mirror instead of scattering one after each. The first block follows kansyakenForHistoryListItemViewModel and covers the ten view models declared above it, plus NotificationFromChiicaFragmentViewModel. That type is used as a list-item view model by its adapter, so it belongs with them. A second small block follows listitemNotificationFromCityViewModel for that type and ThanksItemsListitemViewModel. The last block sits before the closing brace, after tutorialViewModel, for the point-program, prefecture-spinner, programs-list and tutorial view models. The ordering comment already in the file says Dagger does not care where these sit.

Three comments become false or incomplete and need mending. The header says the inject overloads fill the members of a fragment passed in, and it must now say fragment or view model. The note above the CustomDialogFragment overload says only fragment types with an overload can be injected and that a new fragment needs its own line. It must now cover view models too. The comment about list-item view models having no parameter should mention the second route: construct the object with its data and pass it to inject.

There are edge cases. If a view model has no @Inject fields or methods, because everything arrives through its @Inject constructor, Dagger still accepts the overload and the call simply leaves the instance unchanged. I will state that in the comment so nobody expects members injection to run a constructor. Dagger never calls the constructor on this path, so constructor-injected dependencies of a caller-built instance are whatever the caller passed. A view model held under a supertype must be passed as its concrete type, or its own @Inject members stay empty. That is the same caveat the file already gives for fragments. Members injection also checks each listed type's @Inject members against the graph when the component is generated. Those members are probably already satisfiable, because the provision methods already force Dagger to inject them after construction. So this should not introduce a new missing-binding failure.

Nothing existing changes. Every provision method keeps its name and return type, including the capitalised CoinListItemViewModel. The fragment overloads are untouched. Every adapter call such as injector.programsListItemViewModel() or injector.tutorialViewModel() compiles and returns what it returns today.

Take two examples. With CityListItemViewModel vm built by the adapter, injector.inject(vm) is currently a compile error, because no inject overload accepts that type. Under the new overloads it compiles and Dagger writes vm's @Inject members from this component's graph. With injector.cityListItemViewModel(), the result is the same fresh instance as before in both cases.

A test should pin down three things. Building a view model by hand and passing it to inject fills its @Inject members. A type without such members passes through unchanged. The provision methods still return fully built instances. A compile-level check that each of the seventeen view model types resolves to its own overload would guard against someone removing one later.

@@ -2,8 +2,8 @@
  * Dagger subcomponent that fragments and their view models draw dependencies from. It is created
  * through AppComponent.fragmentComponent with a FragmentModule, so it sees that module's bindings
  * plus every AppComponent binding: OkHttpClient, ApiClient, FirebaseAnalytics and EventBus. The
- * void inject overloads fill the @Inject members of a fragment passed in. The no-argument methods
- * build and return a ready view model.
+ * void inject overloads fill the @Inject members of a fragment or of a view model passed in. The
+ * no-argument methods build and return a ready view model.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.di;
 
@@ -159,8 +159,8 @@
 
     void inject(GMOFragment gmoFragment);
 
-    // Only fragment types with an overload here can be injected. A new fragment needs its own
-    // line, or calling inject with it will not compile.
+    // Only fragment and view model types with an overload here can be injected. A new fragment or
+    // view model needs its own line, or calling inject with it will not compile.
     void inject(CustomDialogFragment customDialogFragment);
 
     void inject(DisplaySevenAtmCompanyNumberFragment displaySevenAtmCompanyNumberFragment);
@@ -219,6 +219,33 @@
 
     KansyakenForHistoryListItemViewModel kansyakenForHistoryListItemViewModel();
 
+    // Members-injection counterparts of the view model provision methods. A caller that builds a
+    // view model itself, for example to pass per-item data through its constructor or to reuse an
+    // instance it already holds, passes it here to have its @Inject fields and methods filled.
+    // Dagger does not call the constructor on this path, and a type with no @Inject members is
+    // accepted and left unchanged. Pass the concrete type, as with fragments.
+    void inject(BalanceFragmentViewModel balanceFragmentViewModel);
+
+    void inject(CoinListitemViewModel coinListitemViewModel);
+
+    void inject(CityListItemViewModel cityListItemViewModel);
+
+    void inject(StoreListItemViewModel storeListItemViewModel);
+
+    void inject(CityStoreListItemViewModel cityStoreListItemViewModel);
+
+    void inject(HistoryListitemViewModel historyListitemViewModel);
+
+    void inject(ImageViewModel imageViewModel);
+
+    void inject(QaListItemViewModel qaListItemViewModel);
+
+    void inject(KansyakenListItemViewModel kansyakenListItemViewModel);
+
+    void inject(KansyakenForHistoryListItemViewModel kansyakenForHistoryListItemViewModel);
+
+    void inject(NotificationFromChiicaFragmentViewModel notificationFromChiicaFragmentViewModel);
+
     // Provision and injection methods may be interleaved in any order. Dagger matches by parameter
     // and return types, not by position.
     void inject(SettingPinFragment settingPinFragment);
@@ -250,8 +277,13 @@
     void inject(NotificationFromChiicaFragment notificationFromChiicaFragment);
 
     // Like the other list-item view models here, this one has no parameter. Any per-item data must
-    // be set on the returned object after the call.
+    // be set on the returned object after the call, or the caller builds the object with its data
+    // and passes it to the matching inject overload instead.
     ListitemNotificationFromCityViewModel listitemNotificationFromCityViewModel();
+
+    void inject(ThanksItemsListitemViewModel thanksItemsListitemViewModel);
+
+    void inject(ListitemNotificationFromCityViewModel listitemNotificationFromCityViewModel);
 
     void inject(NotificationFromCityFragment notificationFromCityFragment);
 
@@ -337,4 +369,14 @@
     // Through FragmentModule, this component also exposes a BaseFragment binding that any object
     // built here can request.
     TutorialViewModel tutorialViewModel();
+
+    // Members injection for view models built by the caller, see the note above the
+    // BalanceFragmentViewModel overload.
+    void inject(PointProgramListItemViewModel pointProgramListItemViewModel);
+
+    void inject(PrefectureSpinnerViewModel prefectureSpinnerViewModel);
+
+    void inject(ProgramsListItemViewModel programsListItemViewModel);
+
+    void inject(TutorialViewModel tutorialViewModel);
 }
